Pictures taken with zoom carry EXIF that describes the full, uncropped frame. The saved image is cropped around the center and scaled back up, yet the 35mm-equivalent focal length is still the source value, and nothing in the file says that digital zoom was used. Galleries and stereo tools that derive the field of view from EXIF therefore get it wrong. Zoomed pictures should state their digital zoom ratio and a 35mm-equivalent focal length matching what is actually in the picture. Pictures taken without zoom should keep the tags they get today.

The save task center-crops both views by the zoom factor and scales the result back to full size. The pixel dimensions therefore give no hint that a crop took place. The only place left to say so is the EXIF, and today the EXIF does not say it. After the image is written, `copyExifTags` carries a fixed list of tags over from the source EXIF, then GPS, the maker note and the software name are set, and nothing in that sequence takes the zoom into account.

One of the copied tags is actively wrong after a crop. `TAG_FOCAL_LENGTH_IN_35MM_FILM` expresses the field of view, and a center crop narrows the field of view. Copying it unchanged claims a wider angle than the picture has. The matching standard tag for this situation, `TAG_DIGITAL_ZOOM_RATIO`, is never written, so a reader cannot even correct the focal length itself.

`mZoom` is the fraction of the frame that is kept, so it runs opposite to what EXIF expects. The magnification is its inverse. Take a source focal length of 27 and a zoom of 0.5. At present the saved file says 27 and has no zoom ratio from this task. With the new step it says 54 and a ratio of 2.0. With a zoom of 0.7 the ratio is about 1.43 and the focal length comes out at 38.57, which rounds to 39, because that tag holds whole millimeters.

I could compute the corrected value inside the copy loop, but that loop treats every tag alike as an opaque string, and a special case for one name would muddy it. I could also take the focal length out of the list and write it separately in all cases, but then the unzoomed path would have to reproduce exactly what copying does, including for a missing or zero value. Leaving the list as it is and following it with a separate step that overrides the one tag is simpler. A short comment beside the list entry tells the next reader that the copied value is not always final.

When `mZoom` is exactly 1 the new step returns at once, so those pictures get the same tags as now, with no ratio of 1.0 appearing. A source without a 35mm-equivalent focal length, or with 0, which EXIF uses for unknown, gets only the zoom ratio. Scaling an unknown value would be meaningless, so the focal length is left however the copy leaves it. I read the focal length from the source EXIF and not from the new one, so the result does not depend on whether the earlier copy of that tag succeeds.

The format of the ratio matters. The EXIF library takes this particular tag as a decimal string and turns it into a rational itself, and as far as I know some versions refuse a string such as 2/1. `Float.toString` gives a plain decimal with a point in every locale, so I use that and avoid locale-dependent formatting. Each of the two writes has its own catch that logs a warning and carries on, in keeping with how the copy treats a tag it cannot write. A tagging problem should not cost the user the picture.

Callers do not need to do anything. `StereoCameraController` constructs the task, and the constructor arguments stay the same because the zoom is already held by the task. One assumption still has to be checked: that the source EXIF describes the frame before the crop. That is probably so, since the crop happens here, but if it were already adjusted upstream the correction would be applied twice.

A test should save with a zoom of 0.5 and a source value of 27 and expect 54 and 2.0, then save with a zoom of 1 and expect 27 and no digital zoom ratio. A third case without a source focal length should still yield the ratio and no invented focal length. The zoom of 0.7 is worth including to pin down the rounding. Running these for both save formats would be sensible, as the tagging step is common to both.

@@ -3,8 +3,10 @@
  * images are converted to bitmaps and closed, and the callback is fired before any further work.
  * The pair is then center-cropped by the zoom factor and scaled back to full size. Next it is
  * written under DCIM/Camera either as a single JPEG or as a two-viewpoint multiview encoding, and
- * tagged with EXIF copied from the future's EXIF plus GPS and a maker note. On the main thread the
- * file future is completed with the result, which may be null, and a media scan is requested.
+ * tagged with EXIF copied from the future's EXIF plus GPS and a maker note. For a zoomed picture
+ * the EXIF also states the digital zoom ratio and a matching 35mm-equivalent focal length. On the
+ * main thread the file future is completed with the result, which may be null, and a media scan is
+ * requested.
  */
 package com.selvaria.holocam;
 
@@ -258,6 +260,7 @@
             final ExifInterface oldExif = mExifFuture.join();
             final ExifInterface newExif = new ExifInterface( pictureFile.getAbsolutePath() );
             copyExifTags( oldExif, newExif );
+            writeZoomTags( oldExif, newExif );
             newExif.setGpsInfo( mLocation );
             newExif.setAttribute( "MakerNote", makernote );
             newExif.setAttribute( "Software", "Holocam v1.22.14" );
@@ -318,6 +321,7 @@
             ExifInterface.TAG_SUBSEC_TIME,
             ExifInterface.TAG_F_NUMBER,
             ExifInterface.TAG_ISO_SPEED_RATINGS,
+            // Describes the uncropped frame; writeZoomTags corrects it for a zoomed picture.
             ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
             ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
             ExifInterface.TAG_DATETIME_DIGITIZED,
@@ -340,6 +344,42 @@
     }
 
     /**
+     * Records the center crop in the new file's EXIF. mZoom is the kept fraction of the frame, so
+     * the magnification is its inverse: a zoom of 0.5 gives a digital zoom ratio of 2, and a
+     * 35mm-equivalent focal length of 27 becomes 54. An uncropped picture keeps the copied tags
+     * as they are.
+     */
+    private void writeZoomTags( final ExifInterface oldExif, final ExifInterface newExif ) {
+        if ( mZoom == 1f ) {
+            return;
+        }
+
+        final float magnification = 1f / mZoom;
+
+        // As in copyExifTags, a tag that cannot be written is logged and does not stop the save.
+        try {
+            newExif.setAttribute( ExifInterface.TAG_DIGITAL_ZOOM_RATIO,
+                                  Float.toString( magnification ) );
+        } catch ( final RuntimeException e ) {
+            Log.w( TAG, "Failed to write exif tag " + ExifInterface.TAG_DIGITAL_ZOOM_RATIO );
+        }
+
+        try {
+            // The tag holds whole millimeters, and 0 means that the focal length is unknown.
+            final int focalLength =
+                oldExif.getAttributeInt( ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, 0 );
+            if ( focalLength > 0 ) {
+                final int zoomedFocalLength = Math.round( focalLength * magnification );
+                newExif.setAttribute( ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+                                      Integer.toString( zoomedFocalLength ) );
+            }
+        } catch ( final RuntimeException e ) {
+            Log.w( TAG,
+                   "Failed to write exif tag " + ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM );
+        }
+    }
+
+    /**
      * Lets the caller learn when both source images have been closed, before cropping and saving
      * begin.
      */
